Blog and wiki imports silently lose content when a row's parent is not part of the imported data. A wiki page whose parent page is absent from the table never gets created, and everything below it goes too. Comments on blog entries and wiki pages have the same gap when they reply to a comment that is absent. Exports take a start and an end, so such partial trees are easy to produce. Please keep these pages and comments by importing them at the top level, with their own descendants still beneath them. Complete trees should import as they do today.

The wiki import creates a page in its main loop only when parentWikiPageID is null or empty. Every other page depends on addChildWikiPagesForId reaching it from a page already created, and the comment above the loop admits the consequence: a page whose parent id matches no page in the table is never added. Nothing in that loop signals the loss. The comment trees have the same shape. At the top call, where newParentId is empty, the first condition accepts a comment only if it has no parent id, so a reply to an absent comment is not taken as a root.

This is not an exotic input. The export side is called with a start and an end, so a page written inside the window can easily have a parent written before it. Whether the query keeps such a page while dropping its parent is something I infer from the bounds, so it still has to be checked, but the import should cope with a partial tree wherever it comes from. Losing a whole subtree because one ancestor is missing is a poor result for a content migration.

Take a wiki table with two rows: B with parent A, and C with parent B, where A is not in the table. Today B fails the isNullOrEmpty test, C fails it as well, and neither page is created. Under the new condition B has a parent id but hasRowWithId finds no row with id A, so B enters the root branch. C still fails, because a row with id B exists, and it is left for the child pass that starts from B. The wiki ends up with B at the top level and C beneath it.

For comments I need one more distinction. The recursive functions receive oldParentId, and at the top call this is probably the exported id of the entry or page itself, so a comment may name its owner as parent. Such a comment has no matching row in the comments table, yet it is not orphaned: a separate equality check against oldParentId probably already adds it. If I treated it as missing its parent, it would be added twice. So the new condition asks both that the parent id differs from oldParentId and that no comment row carries it. For an entry exported as e1 with a comment c2 whose parent is an absent c1, the present condition rejects c2 at the top call. The new one accepts it and passes the empty newParentId to AddComment, as for any root comment.

I put the newParentId test first in both comment conditions. Recursive calls carry a newly assigned id, so they stop there and never scan for a parent. That keeps the extra scan to the top call, once per row that names a parent other than the owner. The wiki page loop also scans once per page with a parent id. I could gather the ids into a set first, but these imports already rescan their tables for each level, so a small shared lookup is enough and keeps the three places consistent.

An alternative is to attach an orphan to an existing page in the target wiki that has the exported parent id. I reject that, because the returned id, not the exported one, becomes the parent for comments and child pages. An exported id that happens to exist in the target could belong to an unrelated page. Skipping the row with a warning would make the loss visible but would still lose the content.

Some cases stay as they are. Rows with a null or empty parent are roots as before, and rows whose parent is present are not promoted, whatever their order in the table. Pages that point at each other in a cycle all have a parent row, so none of them becomes a root, and I leave that malformed input alone. The promoted row does lose its link to the absent parent, which is the accepted price of keeping it.

Tests should pin down the B and C example, including that each page is created exactly once and that C sits under the new id of B. For both blogs and wikis, a reply to an absent comment should arrive at the top level with its own replies beneath it. A comment whose parent is the owning entry must be added only once. A complete tree should produce the same calls as it does now.

@@ -81,6 +81,19 @@
 	 */
 	abstract BrilabexRelationshipTypes getType();
 	
+	/**
+	 * Tells whether an exported table holds the row that a parent id points to. The blog and wiki
+	 * imports use it to find pages and comments whose parent is absent from the imported data, so
+	 * that these are kept at the top level instead of being lost.
+	 */
+	private static boolean hasRowWithId(InfoTable table, String id) {
+		for (ValueCollection row : table.getRows()) {
+			if (id.equals(row.getStringValue("id")))
+				return true;
+		}
+		return false;
+	}
+	
 	//pick the known export/import helper for a relationship type
 	static DataExportImportHelper getExporter(BrilabexRelationshipTypes type) {
 		// Null, or any type outside the five singular and plural pairs, yields null, so the caller
@@ -177,8 +190,11 @@
 				}
 
 				// Matches only at the top call, because recursive calls pass a newly assigned id
-				// that is not empty.
-				if (StringUtilities.isNullOrEmpty(parentCommentID) && StringUtilities.isNullOrEmpty(newParentId)) {
+				// that is not empty. A comment whose parent is absent from the table is kept as a
+				// root; one whose parent is the blog entry itself is left to the check below.
+				if (StringUtilities.isNullOrEmpty(newParentId)
+						&& (StringUtilities.isNullOrEmpty(parentCommentID)
+								|| (!parentCommentID.equals(oldParentId) && !hasRowWithId(comments, parentCommentID)))) {
 					String oldCommentId = commentRow.get("id").getStringValue();
 					String BlogCommentId = blogThing.AddComment(blogEntryId, newParentId, (DateTime) commentRow.getValue("timestamp"), (Location) commentRow.getValue("location"), (String) commentRow.getValue("source"), (String) commentRow.getValue("sourceType"), (String) commentRow.getValue("content"), (TagCollection) commentRow.getValue("tags"));
 					addBlogCommentsForId(blogThing, comments, blogEntryId, BlogCommentId, oldCommentId);
@@ -226,8 +242,9 @@
 				return 0;
 			
 			// Only root pages are created in this loop, and addChildWikiPagesForId adds children
-			// by rescanning the same table, so a page whose parent id matches no page in the table
-			// is never added.
+			// by rescanning the same table. A page whose parent id matches no page in the table
+			// would never be reached that way, so it is created here as a root page, and its own
+			// children follow beneath it.
 			for(ValueCollection values : infoTable.getRows()) {
 				ValueCollection wikiPageRow = values;
 				// Support old and new format imports by checking for parentWikiPageId and parentID. 
@@ -239,7 +256,7 @@
 				if (parentWikiPageID == null)
 					parentWikiPageID = wikiPageRow.getStringValue("parentID");
 				
-				if (StringUtilities.isNullOrEmpty(parentWikiPageID)) {
+				if (StringUtilities.isNullOrEmpty(parentWikiPageID) || !hasRowWithId(infoTable, parentWikiPageID)) {
 					String oldWikiPageId = wikiPageRow.getStringValue("id");
 					// A null parent creates a root page, and the returned id becomes the new
 					// parent for its comments and child pages.
@@ -299,7 +316,11 @@
 					parentCommentID = commentRow.get("parentCommentId").getStringValue();
 				}
 
-				if (StringUtilities.isNullOrEmpty(parentCommentID) && StringUtilities.isNullOrEmpty(newParentId)) {
+				// As with blog comments, a comment whose parent is absent from the table is kept
+				// as a root, unless its parent is the wiki page itself.
+				if (StringUtilities.isNullOrEmpty(newParentId)
+						&& (StringUtilities.isNullOrEmpty(parentCommentID)
+								|| (!parentCommentID.equals(oldParentId) && !hasRowWithId(comments, parentCommentID)))) {
 					String oldCommentId = commentRow.get("id").getStringValue();
 					String wikiCommentId = wikiThing.AddComment(wikiPageId, newParentId, (DateTime) commentRow.getValue("timestamp"), (Location) commentRow.getValue("location"), (String) commentRow.getValue("source"), (String) commentRow.getValue("sourceType"), (String) commentRow.getValue("content"), (TagCollection) commentRow.getValue("tags"));
 					addWikiCommentsForId(wikiThing, comments, wikiPageId, wikiCommentId, oldCommentId);
